Replacing a stored userprofile item is not safe today. The old row is deleted in one statement and the new row is inserted in another, so an insert that fails leaves the key with no row at all. The user's own card or a contact can vanish this way, and the caller is never told. Replacing an item should be all or nothing: if the new value cannot be written, the old one stays. Callers should also learn whether the write or a removal worked, through a result they can check, and the app should not crash.

The replace path is in `Add`, and `AddWithPrivate` and `AddMyContactInfo` both go through it. It runs `db.Execute` with a DELETE for the key (eptable, type, idx, tid), then a second `db.Execute` with an INSERT of the seven columns. The method returns nothing. Its own comment admits the weakness: the one-row-per-key promise holds only "when both statements succeed". Nothing ties the two statements together. Whatever `Execute` does with a failure, the DELETE has probably already been committed on its own by the time the INSERT runs.

Here is a concrete case. The user's card is stored as user/mecard/0/0 with val "W", and `AddMyContactInfo("X")` is called while the disk is full. Under the present lines the DELETE removes "W", the INSERT fails, and the card is gone. The caller in the contact screen carries on as if "X" were saved, and the next `GetMyContactInfo` call returns 0 rows instead of 1. The same happens to a contact that `AddWithPrivate("contact", "mecard", ...)` replaces, and to the "viewed" counter that `UserProfileHelper` rewrites through `Add`.

The fix is to run the delete and the insert in one transaction on the open database. The file already works with that database directly: `Query` calls `rawQuery` on `db.GetDatabase()`, and `Remove` calls `delete` on it. Probably the same handle sits behind `Execute` as well. I use the handle's own `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The DELETE goes through `delete` with the same where clause and arguments, and the INSERT goes through `insert` with a `ContentValues` holding the seven columns. If the insert fails, the method returns before the transaction is marked successful, so `endTransaction` in the finally block rolls the delete back and the old row survives.

I use `insert` and not `insertOrThrow` because `insert` reports failure by returning -1. That lets `Add` turn a failed write into a plain result without a crash. A `SQLException` from the `delete` call, or any other `SQLException` inside the transaction, is caught the same way and gives false. In both cases the finally block rolls back.

I considered keeping `Execute` and wrapping only the two calls in a transaction. I do not know how `Execute` reports failure. If it swallows errors, the transaction would still be committed with the row missing, and that is the very case I am fixing. Calling `delete` and `insert` on the handle makes the outcome of each step visible here.

`Add` changes from void to boolean: true once the new row is stored, false when the write failed and the old row, if there was one, is kept. This is source-compatible. Every current call of `Add`, `AddWithPrivate` and `AddMyContactInfo` is a bare statement, and those still compile and behave as before when the write succeeds. `AddWithPrivate` and `AddMyContactInfo` pass the result up, so the contact screen can check whether the card was saved if it wants to.

`Remove` has the other half of the problem. A `SQLException` from its `delete` currently escapes to the caller. The contact screen calls it inside an `if`, so a failed delete would crash that screen and never reach the false branch. I catch the exception and return false, which matches the method's contract: false means nothing was removed. The tid-before-idx argument order stays exactly as it is, because callers depend on it. I extend the comment in `Remove` to say that a failed delete also reads as false.

Most observable behaviour stays the same. The stored format does not change: same table, same columns, same perm and tid values. `ts` is still `GetTime()` in milliseconds, taken once before the transaction, and val is stored as given. Key order inside `ContentValues` does not matter to SQLite. Bind arguments that are null are a separate matter. `delete` binds a null argument as SQL NULL rather than rejecting it, so a caller passing a null key gets no exception and the delete matches no row. I leave that alone because it is a caller bug, not a storage failure.

There is one edge case in the transaction itself. If `Add` is ever called while the caller already holds a transaction on the same handle, the inner transaction nests. On failure the outer transaction is then marked unsuccessful as well, which is the safer outcome. No current caller appears to do this. Concurrent use from two threads is serialised by the handle's own transaction lock, so a reader cannot observe the gap between the delete and the insert, which it could before.

Several comments become false and need mending. The header says Add replaces a row "by deleting the same key before inserting". It should now say this happens in one transaction, that a failed insert leaves the old row, and that Add and Remove report a failed write through their boolean result. The javadoc on `Add` and the inline comment that mentioned "when both statements succeed" are folded into a description of the new guarantee. The comment on `AddMyContactInfo` should say the call gives false and keeps the old card when the write fails. Two imports are needed, `android.content.ContentValues` and `android.database.SQLException`, both from the platform the file already builds on.

Here is the success case under the new lines. `Add("privt", "contact", "mecard", "k", "42", "V")` with an existing row "U" deletes "U", inserts a row whose ts is the current milliseconds, gets a row id that is not -1, commits, and returns true. One row remains for that key, as before. Here is the failure case. If `insert` returns -1, `Add` returns false, the transaction is rolled back, and "U" is still returned by `GetContact("42", list)` with a count of 1. Under the present lines that count would be 0.

A test should pin down three things. After a successful `Add`, exactly one row exists for the key and the result is true. When the insert is made to fail, for example by opening the database read-only or by forcing the table into a state the insert cannot satisfy, the previous val is still there and the result is false. `Remove` on a key with no row returns false without throwing, and on an existing key returns true and leaves no row behind.

@@ -1,15 +1,19 @@
 /*
  * Owns userprofile.db: the constructor opens or creates the file and makes the three tables. The
  * other methods read and write userprofile rows keyed by eptable, type, idx and tid. Add replaces
- * a row by deleting the same key before inserting, and stamps ts with the current time in
- * milliseconds. The user table backs GetUserDataFromId, while the last update time of the
+ * a row by deleting the same key and inserting in one transaction, so a failed insert leaves the
+ * old row in place, and stamps ts with the current time in milliseconds. Add and Remove report a
+ * failed write through their boolean result instead of throwing. The user table backs
+ * GetUserDataFromId, while the last update time of the
  * discoverable data lives in shared preferences, not in the database. close must come last, as
  * every query goes through the one open database.
  */
 package com.norbera.common;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.norbera.common.Data.UserData;
 import com.norbera.common.Data.UserProfileItem;
@@ -88,24 +92,51 @@
         return !db.GetValue("SELECT 1 FROM userprofile WHERE perm=? AND eptable=? AND type=? AND idx=?", perm, table, type, idx).isEmpty();
     }
 
-    /** Stores val, replacing the row of the same table, type, idx and tid. */
-    public void Add(String perm, String table, String type, String idx, String tid, String val) {
-        // Deleting first keeps at most one row for each table, type, idx and tid, when both
-        // statements succeed.
-        db.Execute("DELETE FROM userprofile WHERE eptable=? AND type=? AND idx=? AND tid=?", table, type, idx, tid);
-        db.Execute("INSERT INTO userprofile (eptable, type, idx, tid, perm, ts, val) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                table, type, idx, tid, perm, GetTime(), val);
+    /**
+     * Stores val, replacing the row of the same table, type, idx and tid. The delete and the
+     * insert run in one transaction: true once the new row is stored, false when the write
+     * failed, in which case the old row, if any, is kept.
+     */
+    public boolean Add(String perm, String table, String type, String idx, String tid, String val) {
+        ContentValues values = new ContentValues();
+        values.put("eptable", table);
+        values.put("type", type);
+        values.put("idx", idx);
+        values.put("tid", tid);
+        values.put("perm", perm);
+        values.put("ts", GetTime());
+        values.put("val", val);
+        db.GetDatabase().beginTransaction();
+        try {
+            // Deleting first keeps at most one row for each table, type, idx and tid.
+            db.GetDatabase().delete("userprofile", "eptable=? AND type=? AND idx=? AND tid=?", new String[]{table, type, idx, tid});
+            // insert gives -1 instead of throwing when the row cannot be written; returning
+            // before setTransactionSuccessful rolls the delete back.
+            if (db.GetDatabase().insert("userprofile", null, values) == -1)
+                return false;
+            db.GetDatabase().setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.GetDatabase().endTransaction();
+        }
     }
 
-    public void AddWithPrivate(String table, String type, String idx, String tid, String val) {
-        Add("privt", table, type, idx, tid, val);
+    /** Add with perm privt; false when the write failed and the old row stays. */
+    public boolean AddWithPrivate(String table, String type, String idx, String tid, String val) {
+        return Add("privt", table, type, idx, tid, val);
     }
 
-    /** True when a row went. */
+    /** True when a row went; false when none matched or the delete failed. */
     public boolean Remove(String table, String type, String tid, String idx) {
         // Takes tid before idx, the reverse of Add's order. The row count that delete returns
-        // decides the result.
-        return db.GetDatabase().delete("userprofile", "eptable=? AND type=? AND tid=? AND idx=?", new String[]{table, type, tid, idx}) > 0;
+        // decides the result, and a failed delete reads as nothing removed.
+        try {
+            return db.GetDatabase().delete("userprofile", "eptable=? AND type=? AND tid=? AND idx=?", new String[]{table, type, tid, idx}) > 0;
+        } catch (SQLException e) {
+            return false;
+        }
     }
 
     /**
@@ -137,10 +168,10 @@
         return GetRows("SELECT val, tid, idx FROM userprofile WHERE eptable='user' AND type='mecard' AND idx='0'", list);
     }
 
-    public void AddMyContactInfo(String val) {
+    public boolean AddMyContactInfo(String val) {
         // The user's card sits at idx 0 and tid 0 under eptable user, so each call replaces it
-        // through Add.
-        AddWithPrivate("user", "mecard", "0", "0", val);
+        // through Add. False means the write failed and the previous card is still stored.
+        return AddWithPrivate("user", "mecard", "0", "0", val);
     }
 
     public boolean GetUserDataFromId(String id, UserData ud) {
